Every dangerous-building row in the search results always offers the associate action. The "already associated" label and the cancel action are permanently hidden, so after linking a building the user gets no sign of it in the list and cannot undo it there. The screen that owns the list should be able to tell it which buildings are associated, and to ask. Those rows should then show the associated label and cancel instead of associate, updating at once. Unmarked rows must look as they do today.

The end of convert sets three visibilities to constants: item_associated_rtv is VISIBLE, item_hasAssociated_rtv is GONE and item_cancle_rtv is GONE. Nothing about the item feeds into that. Just below, click listeners are registered for both item_associated_rtv and item_cancle_rtv, so the cancel tap is wired up but sits on a view that can never be touched. The header comment says as much: every row is shown as not associated and only associate taps get through. The gap is simply that the adapter has no notion of which rows are associated.

The state has to come from outside, because the adapter only draws rows and doesn't perform the association. RelevanceFramHoseActivity builds this adapter from a list alone, so the constructor keeps its signature and the new state starts out empty. I add setAssociated for the owner to call once an association or a cancellation has succeeded, and isAssociated for the owner to query. I don't flip the state inside the adapter on a tap, since the request behind the tap may probably fail and the row would then claim something untrue.

For the storage I considered row positions, a flag on the bean, and a set of beans. Positions go wrong as soon as the list is reordered or refilled. A flag on WJ_BuildingDangerBean.ListBean would mean changing another class, one that probably mirrors a server response. A set kept in the adapter avoids both. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to lean on how the bean defines equality: two buildings with the same texts must not light up together. The price is that a fresh search producing new bean objects starts unmarked, and the owner has to mark them again. Beans from earlier results also stay referenced until they are unmarked or the adapter goes away, which I accept for a list of this kind.

Marking must show immediately, so setAssociated redraws the row itself. It walks getData(), compares by reference and calls notifyItemChanged with the index plus getHeaderLayoutCount(), because the library counts header views in adapter positions. If the same object sits in the list twice, both rows refresh. If the call changes nothing, as when marking an item already marked, it returns before any redraw. An item that isn't in the list yet is remembered and drawn correctly once it is bound.

Take two beans, a at index 0 and b at index 1, with no header. Under the present lines both rows bind as VISIBLE, GONE, GONE for associate, associated label and cancel, whatever has happened. With the new lines that is still the result for both at first. After setAssociated(b, true), position 1 is redrawn as GONE, VISIBLE, VISIBLE while a keeps VISIBLE, GONE, GONE. After setAssociated(b, false), b returns to VISIBLE, GONE, GONE. Recycling is safe because every bind sets all three views explicitly, so a holder that last showed b doesn't leak its look into a.

The click registration needs no change. With cancel now visible on associated rows, its tap reaches the child-click listener through the line that already exists. Whether the activity's listener handles that view id still has to be checked, as does whether the layout has room for the label and the cancel button side by side. Until the activity calls the setter, users see no difference. The header comment's sentence about every row being unassociated becomes false, so I rewrite it.

A test should pin down the three visibilities for an unmarked, a marked and a then unmarked item. It should also cover two distinct beans with equal contents where only one is marked, the notified position when a header is present, and a repeated mark that triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Renders WJ_BuildingDangerBean.ListBean rows into item_inspector_building2. It builds the address
- * from up to four parts and hides the contact and usage lines. As in the other danger adapter,
- * every row is shown as not associated, and only associate taps can reach the child-click
- * listener.
+ * from up to four parts and hides the contact and usage lines. A row is shown as not associated
+ * until its item is marked through setAssociated. An associated row offers cancel in place of
+ * associate, so only the tap that fits the row's state can reach the child-click listener.
  */
 package com.ixderio.agmobile.house.searchDialog.adapter;
 
@@ -14,12 +14,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WJBuildingDangerAdapter extends BaseQuickAdapter<WJ_BuildingDangerBean.ListBean,BaseViewHolder> {
 
+    // Associated items, told apart by reference so that two rows with equal contents stay separate.
+    private final Set<WJ_BuildingDangerBean.ListBean> associatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WJ_BuildingDangerBean.ListBean, Boolean>());
+
     public WJBuildingDangerAdapter(List<WJ_BuildingDangerBean.ListBean> listBeans) {
         super(R.layout.item_inspector_building2, listBeans);
+    }
+
+    /**
+     * Marks the item as associated or not and redraws its row if that changes anything.
+     * The mark belongs to this very object; a newly loaded bean starts as not associated.
+     */
+    public void setAssociated(WJ_BuildingDangerBean.ListBean item, boolean associated) {
+        boolean changed = associated ? associatedItems.add(item) : associatedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<WJ_BuildingDangerBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAssociated(WJ_BuildingDangerBean.ListBean item) {
+        return associatedItems.contains(item);
     }
 
     @Override
@@ -48,10 +76,10 @@
         ((TextView)helper.getView(R.id.item_lxrxm_tv)).setVisibility(View.GONE);
         ((TextView)helper.getView(R.id.item_type_tv)).setText("建筑用途："+(item.getJzyt()!=null?item.getJzyt():""));
         ((TextView)helper.getView(R.id.item_type_tv)).setVisibility(View.GONE);
-            //未关联
-            ((TextView)helper.getView(R.id.item_associated_rtv)).setVisibility(View.VISIBLE);//关联
-            ((TextView)helper.getView(R.id.item_hasAssociated_rtv)).setVisibility(View.GONE);//已关联
-            ((TextView)helper.getView(R.id.item_cancle_rtv)).setVisibility(View.GONE);//取消关联
+        boolean associated=isAssociated(item);
+        ((TextView)helper.getView(R.id.item_associated_rtv)).setVisibility(associated?View.GONE:View.VISIBLE);//关联
+        ((TextView)helper.getView(R.id.item_hasAssociated_rtv)).setVisibility(associated?View.VISIBLE:View.GONE);//已关联
+        ((TextView)helper.getView(R.id.item_cancle_rtv)).setVisibility(associated?View.VISIBLE:View.GONE);//取消关联
 
         helper.addOnClickListener(R.id.item_associated_rtv);//关联
         helper.addOnClickListener(R.id.item_cancle_rtv);// 取消关联
